Message attributes can only be written as strings, although the class reads them back as ints, booleans and JSON objects. Storing a nested object means turning it into text, after which every read parses a fresh copy, so changes to that copy are lost. Numbers and flags also go out quoted. Callers need a way to store ints, booleans and JSON objects with their real types.

The only attribute setter takes a `String` value and puts it into `attributes`. The read side is richer. `getIntAttribute` uses `optInt`, and `getBooleanAttribute` accepts "1", "true" or a real true. `getJSONObjectAttribute` returns a stored `JSONObject` as it is, but parses anything else from its text. So a caller who wants an object under "info", as the chat fragment reads one, has to call `setAttribute("info", obj.toString())`. Each later `getJSONObjectAttribute("info")` then builds a new `JSONObject` from that string. Changing the returned object changes nothing in the message, so a following `saveMessage` sends the old value. Ints and booleans work through strings too, but `toJson` then writes them as quoted text.

I want typed setters that put the value into `attributes` unchanged. For ints and booleans, overloads of `setAttribute` fit best, because their parameters are primitives. A call such as `setAttribute(key, null)` still resolves only to the `String` version, which removes the key as before. A `JSONObject` overload would make that null call ambiguous and could break callers that compile today. So the object setter gets its own name, matching `getJSONObjectAttribute`, and sits next to it. Each new setter repeats the existing try/catch shape and turns `JSONException` into `IllegalArgumentException`, as `setAttribute` does.

Here is how values round-trip through the getters. After `setAttribute("msgType", 3)`, `getIntAttribute("msgType", 0)` gives 3 and `getStringAttribute("msgType", "")` gives "3". After `setAttribute("isRevocation", true)`, `optString` gives "true", which is not "1", but `optBoolean` is true, so `getBooleanAttribute` returns true. Storing false gives false rather than the default, because the key is present. For objects, suppose `info` holds {"a":1}. Today, after storing its text, `getJSONObjectAttribute("info")` returns a new equal object, and `put("a", 2)` on that object is lost. With the object setter, the getter returns that same `info` instance, and the change reaches `toJson`.

Passing null to the object setter calls `attributes.put(key, null)`, which in org.json removes the key. The doc comment says so, matching the string setter's behaviour. Nothing existing changes: the string setter, all getters and `toJson` stay as they are. The only difference appears when a caller chooses a typed setter, and then the attribute appears in the JSON as a number, boolean or nested object instead of a string. Existing flags such as "isRevocation" are probably still written as "1" by their callers, so the data other clients already read stays the same.

Tests should cover several cases. An int set through the new overload should read back through `getIntAttribute` and `getStringAttribute`, and its `toJson` output should hold a number rather than quoted text. Both true and false booleans should come back through `getBooleanAttribute`, including false with a true default. `getJSONObjectAttribute` should return the very instance that was stored. A null passed to the object setter should leave `getStringAttribute` returning its default.

@@ -109,6 +109,24 @@
         }
     }
 
+    /** Stores the number itself, so toJson writes it without quotes. */
+    public void setAttribute(String key, int value) {
+        try {
+            attributes.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Stores true or false, which getBooleanAttribute reads back. */
+    public void setAttribute(String key, boolean value) {
+        try {
+            attributes.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public String getStringAttribute(String key, String def) {
         // A present key is read with optString, so a number attribute 5 comes back as "5"; an
         // absent key gives def.
@@ -126,6 +144,18 @@
         // optInt also accepts a number stored as text, so "5" gives 5; an absent or non-numeric
         // value gives def.
         return attributes.optInt(key, def);
+    }
+
+    /**
+     * Stores the object itself, so getJSONObjectAttribute returns this same instance. A null value
+     * removes the key.
+     */
+    public void setJSONObjectAttribute(String key, JSONObject value) {
+        try {
+            attributes.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public JSONObject getJSONObjectAttribute(String key) throws HyphenateException {
